The reader can only decode a field when the caller hands in a sample of the right shape. That leaves several things impossible. A nested record cannot be read unless a class exists for it. A map or list cannot be read when its element types are unknown. An empty sample map or list, or a null sample, fails with an unrelated exception instead of decoding anything. For debugging payloads and for fields whose layout varies, we need a way to read any field as whatever type it was written with. Typed reads with proper samples must behave exactly as they do now.

Today every value comes out of decode, and decode picks its branch from the sample's Java type. The only other thing the reader does with a payload is walk past it, in skip and skipToStructEnd. So the reader already knows how to cross every field type without a sample, but it has no way to keep what it crosses. A caller that does not know a field's shape can only skip it.

The sample rule also breaks at the edges. In the map branch the first entry is taken with entrySet().iterator().next(), so an empty sample map throws NoSuchElementException once the field is found. The list branch calls get(0) for each element, so an empty sample list throws IndexOutOfBoundsException once the list field holds an element. A null sample gets through every instanceof test and reaches mismatch, where sample.getClass() throws a NullPointerException. None of these says anything useful. For a nested record the only accepted sample is a CodecStruct, so a payload with an unknown record in it can be walked but never read.

I want a public entry point that reads a field by tag with no sample and returns its value as written. Callers must call it by name, so it becomes readAny(int tag, boolean required). It goes through find like every other read, so tag order, skipping of lower tags, the null result for an absent optional tag and the exception for an absent required one all match the typed reads. The null result follows readString, which also returns null for an absent optional tag because there is no sample to hand back.

The decoding is a private decodeAny(int type) that switches on the type byte, much as skip does. BYTE, INT, LONG and DOUBLE return the boxed value as read, so a byte field gives a Byte and an int field an Integer. Nothing is widened, because with no sample there is no target to widen to. STRING and BYTES read a length and then the data, and return a String in UTF-8 or a byte[], the same way decode does. MAP reads its count and then pairs of readAny(0, true) and readAny(1, true) into a HashMap. LIST reads readAny(0, true) elements into an ArrayList. Both use the fixed tags 0 and 1 that the typed map and list branches already use. Any other type throws with the same message text that skip uses.

A nested record gets a small helper, decodeStructAny. It loops like skipToStructEnd: it reads the tag byte and the type byte, and stops at STRUCT_END. The difference is that it keeps each field in a LinkedHashMap under its tag as an Integer, so the fields come back in the order they were written. Like the typed record branch, which calls skipToStructEnd after readFrom, it uses up the end marker. The outer reader therefore resumes right after the record in both paths. This needs one new import, java.util.LinkedHashMap.

I could have made skip build values and throw them away, and folded the walking into one method. That would add allocation to the hot path that typed readers take over every field they do not ask for. Skipping should stay cheap, so skip and skipToStructEnd stay as they are, and the untyped path is a separate switch that mirrors them.

The sample-based reads should also use the untyped path where a sample cannot say anything, instead of throwing. So decode now starts with a null check that hands the field to decodeAny. The map branch checks isEmpty on the sample and, if it is empty, decodes the whole map untyped. The list branch does the same for an empty sample list. Because map entries and list elements go back through read, a sample map whose value is null, or a sample list whose first element is null, now reads just that part untyped and keeps the typed decoding for the rest. The old comment said the sample map must hold an entry; that is no longer true, so it changes to describe both cases. The read(Object) javadoc also changes to say that a null sample, an empty map or an empty list leaves the type open.

None of this changes what a correct sample does. The null check comes before the instanceof chain, and a non-null sample passes it without effect. The isEmpty checks only change the result for samples that used to throw. The wire format is untouched, because only the reading side learns something new. The changes in behaviour a caller could notice are a new public method, and three inputs that used to throw but now return values: a null sample, an empty sample map and an empty sample list. I mean to state that in the class javadoc as well.

Here is one example. A field at tag 14 holds a nested record whose fields are tag 0 INT 5 and tag 2 STRING "ab", followed by the end marker. Today read(new HashMap(), 14, false) finds type STRUCT_BEGIN, fails every branch of decode, and throws "tag 14 does not hold a HashMap". With the change, readAny(14, false) returns a map {0=5, 2="ab"}, with 5 as an Integer, and the cursor sits just past that record's end marker. A following read of tag 15 then works as before.

A second example: a MAP field at tag 3 holds two entries. read(new HashMap(), 3, true) currently reaches next() on an empty entry set and throws NoSuchElementException. Now the empty sample routes to decodeAny, which returns a HashMap with both entries in their written types. For example, String keys stay Strings and int values come back as Integers.

There are a few edge cases. A byte[] used as a map key lands in a HashMap keyed by identity, so lookups by content will not find it. That is acceptable for inspection, but I note it in the method's spirit rather than hiding it. Tags are read as signed bytes, exactly as find reads them, so struct map keys match the tags that find compares against. Booleans are probably written as a BYTE field by the writer, so readAny returns a Byte for them and not a Boolean. A caller who wants a Boolean still passes a Boolean sample. A record with no fields comes back as an empty LinkedHashMap. An empty map or list field comes back as an empty HashMap or ArrayList.

The tests should cover several things. A nested record read through readAny must give its fields under their tags and in written order, and the next outer field must then read correctly, which proves the end marker was used up. Maps and lists must round-trip through readAny, including a map whose values are lists. Typed read calls with an empty sample map, an empty sample list and a null sample must return the untyped values instead of throwing. A sample map with a null value must decode the keys typed and the values as written. readAny on an absent optional tag must return null, and on an absent required tag must throw the existing "required tag ... is missing" message. Finally, the existing typed tests, such as the widening of byte fields into Integer samples, must still pass unchanged.

The case where a caller passes the result of an empty sample list to a cast like the one on the coordinates field still works, because decodeAny returns an ArrayList just as the typed list branch does.

@@ -14,13 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the tagged fields that CodecWriter wrote. Fields are asked for in rising tag order;
  * fields with tags that are not asked for are skipped. An absent optional tag gives back the
- * default, an absent required one throws.
+ * default, an absent required one throws. Fields can also be read without a sample, as whatever
+ * type they were written with, which serves payloads whose layout the caller does not know.
  */
 public class CodecReader
 {
@@ -77,12 +79,27 @@
 
     /**
      * Reads a value of the sample's type: a one-entry map gives the key and value types, a
-     * one-element list the element type, and a record is filled through its own readFrom.
+     * one-element list the element type, and a record is filled through its own readFrom. A null
+     * sample, an empty map or an empty list leaves the type open, and that part is read as
+     * readAny reads it.
      */
     public Object read(Object sample, int tag, boolean required)
     {
         int type = find(tag, required);
         return type < 0 ? sample : decode(sample, type, tag);
+    }
+
+    /**
+     * Reads a field as whatever type it was written with. Whole numbers come back as Byte, Integer
+     * or Long as written, a double as Double, a string as String, bytes as byte[], a map as a
+     * HashMap and a list as an ArrayList of values read the same way, and a nested record as a map
+     * from each field tag to its value, in the order the fields were written. An absent optional
+     * tag gives null.
+     */
+    public Object readAny(int tag, boolean required)
+    {
+        int type = find(tag, required);
+        return type < 0 ? null : decodeAny(type);
     }
 
     /** Moves to the field with the tag and gives its type, or -1 where it is absent. */
@@ -165,8 +182,70 @@
         }
     }
 
+    private Object decodeAny(int type)
+    {
+        // The same walk as skip, but every value is kept. Nothing widens, since there is no sample
+        // to widen to.
+        switch(type)
+        {
+        case BYTE:
+            return in.get();
+        case INT:
+            return in.getInt();
+        case LONG:
+            return in.getLong();
+        case DOUBLE:
+            return in.getDouble();
+        case STRING:
+        case BYTES:
+            byte[] data = new byte[in.getInt()];
+            in.get(data);
+            return type == STRING ? new String(data, StandardCharsets.UTF_8) : data;
+        case MAP:
+        {
+            // Keys and values sit under the fixed tags 0 and 1, as in the typed map branch.
+            Map map = new HashMap();
+            for(int n = in.getInt(); n > 0; n--)
+            {
+                Object key = readAny(0, true);
+                map.put(key, readAny(1, true));
+            }
+            return map;
+        }
+        case LIST:
+        {
+            List list = new ArrayList();
+            for(int n = in.getInt(); n > 0; n--)
+                list.add(readAny(0, true));
+            return list;
+        }
+        case STRUCT_BEGIN:
+            return decodeStructAny();
+        default:
+            throw new IllegalStateException("unknown field type " + type);
+        }
+    }
+
+    private Map decodeStructAny()
+    {
+        // Walks the record like skipToStructEnd but keeps each field under its tag. The end marker
+        // is used up, so the outer reader resumes just after the record.
+        Map fields = new LinkedHashMap();
+        while(true)
+        {
+            int fieldTag = in.get();
+            int type = in.get();
+            if(type == STRUCT_END)
+                return fields;
+            fields.put(fieldTag, decodeAny(type));
+        }
+    }
+
     private Object decode(Object sample, int type, int tag)
     {
+        // A null sample names no type, so the field is read as it was written.
+        if(sample == null)
+            return decodeAny(type);
         if(sample instanceof Byte || sample instanceof Boolean || sample instanceof Integer || sample instanceof Long)
         {
             long value;
@@ -200,8 +279,13 @@
         }
         if(sample instanceof Map && type == MAP)
         {
-            // The sample map must hold an entry. Its key and value are the samples for every entry
-            // read, under the fixed tags 0 and 1 that the writer uses.
+            // An empty sample map leaves the key and value types open, so the whole map is read as
+            // written.
+            if(((Map)sample).isEmpty())
+                return decodeAny(type);
+            // Otherwise the first entry's key and value are the samples for every entry read, under
+            // the fixed tags 0 and 1 that the writer uses. A null key or value reads that side as
+            // written.
             Map.Entry entry = (Map.Entry)((Map)sample).entrySet().iterator().next();
             Map map = new HashMap();
             for(int n = in.getInt(); n > 0; n--)
@@ -213,6 +297,10 @@
         }
         if(sample instanceof List && type == LIST)
         {
+            // An empty sample list leaves the element type open; a null first element does the same
+            // through read.
+            if(((List)sample).isEmpty())
+                return decodeAny(type);
             List list = new ArrayList();
             for(int n = in.getInt(); n > 0; n--)
                 list.add(read(((List)sample).get(0), 0, true));
